Every setter in the meeting settings interactor writes straight to the stored preferences, so a settings screen has no way to back out of changes the user decides not to keep. A caller that tries to do it alone must know which getter belongs to which setter, and the names mislead. We want callers to be able to remember the current settings and later put them back in one step, debug mode included. Settings that have not changed should not be written again. The agreement and the volume level stay outside this, and existing calls behave as before.

Each setter here passes its argument directly to `settingsRepository`. `setSpeakerphoneEnabled` calls `setShowNames` and `setVolumeLevel` calls `setPageSize`, with no staging step in between. Once a user moves a switch, the previous value is gone unless the caller has read it first. That is acceptable for a screen that applies everything at once, but it leaves nothing to build a cancel action on.

A caller could read the getters and feed the values back to the setters, but the class comment shows why that goes wrong. `setHdEnabled` is the mute prompt and pairs with `isAutoAnswerEnabled`, while `setAutoAnswerEnabled` is DSCP and pairs with `isMirrorEnabled`. The video qualities cross as well. This knowledge belongs to the interactor, so the remembering and the putting back should live here too, rather than being rebuilt in each caller.

Take a mute prompt stored as true and DSCP stored as false. A caller who goes by names today runs `setAutoAnswerEnabled(isAutoAnswerEnabled())`, which reads true from the mute prompt and writes true to DSCP, so a supposed restore switches DSCP on. With the new functions, `captureSettings` puts true in `mutePrompt` and false in `dscp`. If the user then turns the mute prompt off, `restoreSettings` calls `setHdEnabled(true)` and leaves DSCP alone, because its value still matches.

I name the fields of the snapshot after what the class comment says each setting is, not after the getters that read them. `wifiQuality` comes from `getPreferredVideoQuality` and goes back through `setVideoQuality`; `cellularQuality` comes from `getVideoQuality` and goes back through `setPreferredVideoQuality`. Naming them after the getters would carry the same trap into the new type. A nested data class keeps the values together and immutable, and it is easy to compare in a test.

Debug mode needs a little more, because it has no setter, only `toggleDebugMode`, which flips whatever is stored. Calling the toggle during a restore would work if I compared first, but it would read the state again and express the target only indirectly. I prefer a small private `setDebugMode` that writes a given value through `setAnimated`, and I let `toggleDebugMode` use it too. The toggle still computes `!isDebugModeOn()`, writes it and returns it, so its callers get the same result.

Two settings stay out on purpose. `setAudioEnabled` records the agreement, and discarding some screen changes should not withdraw or grant an agreement as a side effect. The volume level cannot be included, since the interactor has no getter for it and I do not want to guess at one on `MeetingPreferences`. The class comment currently says that each setter has a getter reading its key, which is not true for `setVolumeLevel`, so I correct that sentence and leave a short remark at both setters.

Restoring could simply write all ten values, but I compare each one with the current state first. If a getter falls back to a default when nothing is stored, which is probably the case for some of them, a blind write would turn that default into a stored choice. For example, with a frame rate of 30 at capture and 15 at restore, `setFrameRate(30)` runs. If the frame rate is still 30, it is not written at all. `VideoQuality` is compared with `!=`, so if it had only identity equality the worst outcome would be one redundant write of the right value for each of the two qualities.

The restore is not atomic. The values are written one after another, so if another piece of code changes a setting meanwhile, the last write wins, just as with the individual setters. A snapshot is also only held in memory and has no link to an account, so a caller should drop it after logout rather than apply it to the next user. Restoring the same snapshot twice is harmless, because the second pass finds no differences.

The constructor keeps its three parameters, so the Java module that builds this class with three arguments compiles and behaves as it does today. The two new functions are public members of the implementation and do not override anything. Code that holds only the `SettingsInteractor` type will need that interface widened before it can call them, which is a separate step and does not affect existing users.

Tests should use a fake `MeetingPreferences` in which paired properties share a key, and give the two video qualities different values and the mute prompt and DSCP opposite ones, so that a swapped pair fails. They should change every captured setting, restore, and expect a fresh capture to equal the first. Further cases should check that an untouched state causes no writes, that the agreement and volume survive a restore, and that debug mode returns to its saved state whether or not it was toggled.

@@ -7,7 +7,8 @@
 
 /**
  * Each getter and setter here reads or writes one MeetingPreferences property. The property names
- * differ, but each setter writes the stored key that one getter reads: most pair by name, while
+ * differ, but each setter except setVolumeLevel, which has no getter here, writes the stored key
+ * that one getter reads: most pair by name, while
  * setHdEnabled (the mute prompt) pairs with isAutoAnswerEnabled, setAudioEnabled (the agreement)
  * with isHdEnabled, setAutoAnswerEnabled (DSCP) with isMirrorEnabled, and the video qualities
  * cross: setVideoQuality (Wi-Fi) with getPreferredVideoQuality, setPreferredVideoQuality
@@ -86,6 +87,7 @@
     }
 
     override fun setAudioEnabled(enabled: Boolean) {
+        // The agreement is not part of SettingsSnapshot: a restore must not change it.
         settingsRepository.setPreferenceRecording(enabled)
     }
 
@@ -106,6 +108,7 @@
     }
 
     override fun setVolumeLevel(level: Int) {
+        // There is no getter for the level, so SettingsSnapshot does not hold it.
         settingsRepository.setPageSize(level)
     }
 
@@ -115,7 +118,7 @@
      */
     override fun toggleDebugMode(): Boolean {
         val newState = !isDebugModeOn()
-        settingsRepository.setAnimated(newState)
+        setDebugMode(newState)
         return newState
     }
 
@@ -134,4 +137,64 @@
     override suspend fun isSessionActive(): Boolean {
         return settingsRepository.isUpdateRequired()
     }
+
+    /**
+     * Reads the settings that restoreSettings can put back. The agreement is left out, so that a
+     * restore never changes it, and so is the volume level, which has no getter here.
+     */
+    fun captureSettings(): SettingsSnapshot {
+        return SettingsSnapshot(
+            cameraIndex = getCameraIndex(),
+            frameRate = getFrameRate(),
+            wifiQuality = getPreferredVideoQuality(),
+            cellularQuality = getVideoQuality(),
+            mutePrompt = isAutoAnswerEnabled(),
+            dscp = isMirrorEnabled(),
+            echoCancellation = isEchoCancellationEnabled(),
+            noiseSuppression = isNoiseSuppressionEnabled(),
+            speakerphone = isSpeakerphoneEnabled(),
+            debugMode = isDebugModeOn()
+        )
+    }
+
+    /**
+     * Puts back the values in the snapshot, following the setter and getter pairs described on the
+     * class. A setting that already has its saved value is not written again.
+     */
+    fun restoreSettings(snapshot: SettingsSnapshot) {
+        val current = captureSettings()
+        restore(snapshot.cameraIndex, current.cameraIndex, this::setCameraIndex)
+        restore(snapshot.frameRate, current.frameRate, this::setFrameRate)
+        restore(snapshot.wifiQuality, current.wifiQuality, this::setVideoQuality)
+        restore(snapshot.cellularQuality, current.cellularQuality, this::setPreferredVideoQuality)
+        restore(snapshot.mutePrompt, current.mutePrompt, this::setHdEnabled)
+        restore(snapshot.dscp, current.dscp, this::setAutoAnswerEnabled)
+        restore(snapshot.echoCancellation, current.echoCancellation, this::setEchoCancellationEnabled)
+        restore(snapshot.noiseSuppression, current.noiseSuppression, this::setNoiseSuppressionEnabled)
+        restore(snapshot.speakerphone, current.speakerphone, this::setSpeakerphoneEnabled)
+        restore(snapshot.debugMode, current.debugMode, this::setDebugMode)
+    }
+
+    private fun <T> restore(saved: T, current: T, write: (T) -> Unit) {
+        if (saved != current) {
+            write(saved)
+        }
+    }
+
+    private fun setDebugMode(enabled: Boolean) {
+        settingsRepository.setAnimated(enabled)
+    }
+
+    data class SettingsSnapshot(
+        val cameraIndex: Int,
+        val frameRate: Int,
+        val wifiQuality: VideoQuality,
+        val cellularQuality: VideoQuality,
+        val mutePrompt: Boolean,
+        val dscp: Boolean,
+        val echoCancellation: Boolean,
+        val noiseSuppression: Boolean,
+        val speakerphone: Boolean,
+        val debugMode: Boolean
+    )
 }
